When the scanner opens, its prompt only says "Scan", so a user can't tell how far through a mission's checkpoints they are without going back to the page. Once the mission's codes are loaded, the scanner prompt should show how many of them are still unscanned, out of the total.

The SCAN button's click handler builds an IntentIntegrator and always calls setPrompt("Scan"). The activity already has what it needs to show progress. MissionDetaillist holds the codes that can be scanned for this mission. MissionInfoDetail_list holds the records already saved for the account. compareData treats a code as used when its param equals the duration of any saved record. That information just never reaches the scanner screen.

I will add a small helper that counts the entries in MissionDetaillist whose param matches no saved record's duration. It uses exactly the same == comparison that compareData uses, so the count agrees with what a scan would accept or reject as "Already used!!!". I considered keeping a running counter that is updated after each successful insert. That would drift from the server whenever the post fails or the list is re-fetched. Recomputing from the two lists at click time follows whatever API_GetMissionInfoDetailList last stored.

The detail list arrives asynchronously through mHandler_list. If the user taps before it lands, or it never parses, MissionDetaillist is empty. In that case the prompt stays plain "Scan", and compareData still answers "Data err!!" as today. MissionInfoDetail_list is replaced wholesale from a worker thread. The helper therefore takes one local reference to it and iterates that, so it never mixes two lists mid-loop. Duplicate params across entries are each counted on their own, because the total shown is MissionDetaillist.size(). A test should pin the empty-list prompt and a partially used list.

For example, take three codes with params 1, 2 and 3, and saved durations 1 and 3. Today the prompt reads "Scan". With the helper it reads "Scan (1/3 left)". With no saved records the same mission shows "Scan (3/3 left)". Nothing else changes: the matching, posting and messages in compareData stay the same, and no request or stored data is touched.

@@ -390,7 +390,12 @@
                 integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
 
 // Customize scanner UI
-                integrator.setPrompt("Scan");
+                // Once the codes are loaded, the prompt shows how many are still unscanned.
+                if (MissionDetaillist.size()==0) {
+                    integrator.setPrompt("Scan");
+                } else {
+                    integrator.setPrompt("Scan (" + countRemainingCodes() + "/" + MissionDetaillist.size() + " left)");
+                }
                 // Camera 0 is the first camera the device lists.
                 integrator.setCameraId(0);
                 integrator.setBeepEnabled(false);
@@ -491,6 +496,27 @@
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+    // Counts the codes whose param matches no saved record's duration, the same test compareData uses.
+    private int countRemainingCodes()
+    {
+        List<MissionInfoDetail> saved = MissionInfoDetail_list;
+        int remaining = 0;
+        for (int i=0; i<MissionDetaillist.size();i++)
+        {
+            boolean used = false;
+            for (int j=0; j<saved.size();j++)
+            {
+                if (MissionDetaillist.get(i).param== saved.get(j).getDuration())
+                {
+                    used = true;
+                }
+            }
+            if (!used) {
+                remaining++;
+            }
+        }
+        return remaining;
     }
     //比較資料
     private void compareData(String code)
